The additive glow helpers can only tint a region with one flat colour. A fill covers its rectangle evenly and a blit applies the same colour to all four corners. Soft glows, such as a halo fading out below a button or a light bar fading sideways, therefore have to be faked with stacks of thin one-colour strips, which cost many draws and show visible banding. Fills and textured blits should accept a colour per corner and fade smoothly between them, still blending additively. Existing single-colour calls should behave exactly as they do now.

Today there are two drawing paths. `fill` hands a single ARGB value to GuiGraphics' batched fill using the `ADD` RenderType, whose setup lambda switches on blending with SRC_ALPHA/ONE and turns depth writes off, and whose teardown lambda restores them. `blit` flushes pending GUI geometry, sets the same blend state by hand, emits four POSITION_TEX_COLOR vertices that all share one `color`, draws them immediately and then restores the defaults. Neither path can vary colour across the quad, even though the vertex formats carry a colour per vertex and the position-colour and texture-colour shaders interpolate it.

This is a real gap for a glow helper. A glow is almost never uniform. It fades toward an edge, and with additive blending a hard edge is especially visible because the colour is added to whatever lies underneath. The only way to fade with the current methods is to slice the area. A vertical fade over ten pixels needs ten one-pixel `fill` calls with stepped alpha, and it still bands. Because the vertex formats already carry colour, the cheaper answer is to give each corner its own colour and let the rasteriser interpolate.

I want a corner-coloured overload of `fill`, two conveniences for the common vertical and horizontal fades, and a corner-coloured overload of `blit`. The existing `fill` and `blit` signatures stay and behave as before. The old `blit` simply forwards to the new one with the same colour four times. That produces the same four vertices it emits today, so nothing changes for existing callers.

For the gradient fill I have two choices. I could write the vertices into the batched buffer that `ADD` belongs to, or I could draw immediately the way `blit` already does. The vanilla batched gradient fill only interpolates top to bottom, so horizontal and corner gradients need their own vertices either way. I am going with the immediate path for three reasons: it reuses exactly the Tesselator, BufferUploader and shader calls the file already makes, it keeps draw order obvious because `graphics.flush()` runs first just as in `blit`, and it does not depend on how the GUI's buffer source is exposed. The single-colour `fill` stays batched and cheap, which matters because it is probably the call used most.

Once a third place sets and clears the additive state, copying the three RenderSystem calls each time becomes a liability. If one copy drifts, one kind of glow leaks state into later GUI drawing. I am pulling the state change into two private helpers, `beginAdditive` and `endAdditive`. The `ADD` lambdas call them after selecting the position-colour shader, and `blit` and the gradient fill call them around their immediate draws. The helpers are static methods referenced from lambdas in a static field initialiser. That is fine because the lambdas only run when the RenderType is drawn, long after class initialisation. The comment above `ADD` about the teardown restoring depth writes and the default blend function stays true.

Shader selection stays outside the helpers. `ADD` and the gradient fill use `GameRenderer::getPositionColorShader`, while `blit` uses `Pipeline::texColor`. Putting the shader into the shared code would force a parameter for no gain.

Corner naming needs care when rectangles are reversed. GuiGraphics' own fill swaps reversed coordinates so the quad keeps its winding, and I want the same so that a reversed rectangle is not dropped by face culling. I am defining the colour parameters by the point they belong to: `topLeft` is the colour at (x1, y1), `bottomRight` at (x2, y2), and so on. When x1 is greater than x2, I swap the x values and exchange the left and right colours. When y1 is greater than y2, I swap the y values and exchange the top and bottom colours. Each colour therefore stays attached to the coordinate the caller gave it. A call like `fillHorizontal(g, 10, 0, 0, 5, red, blue)` still puts red at x = 10 and blue at x = 0. The quad is simply emitted from x = 0 to x = 10 with blue on the left.

As a concrete example, take `fillVertical(g, 0, 0, 20, 10, 0x80FFFFFF, 0x00FFFFFF)`. It becomes one quad whose top vertices add half-strength white and whose bottom vertices add nothing. The rows in between receive linearly decreasing alpha, so with SRC_ALPHA/ONE the brightness added falls smoothly to zero at y = 10. Under the present code the closest equivalent is ten separate one-pixel fills with alpha stepping from 0x80 downward, and each step is visible. For blit, calling the new overload on a 32 by 32 region with 0xFFFFFFFF on the left corners and 0x00FFFFFF on the right fades the texture's contribution from full to none across x. Calling the old overload with 0xFFFFFFFF gives the same result as today, with all four vertices at full white.

The blit comment saying that the same colour on all four vertices tints the texture evenly would be wrong once colours can differ, so I am rewording it. The new wording says each vertex carries its own colour, and one colour repeated four times gives the even tint. The closing comment in `blit` should now say that it uses the same helper as `ADD`'s teardown rather than mirroring it. The file header describes `blit` as drawing one quad with the same blend state, so it also needs a sentence about corner colours and the immediate gradient fills.

Some edge cases are worth thinking through. A zero-width or zero-height rectangle produces a degenerate quad that draws nothing, which is harmless and matches vanilla fill. Colours with zero alpha at every corner add nothing, just as a fully transparent flat fill does. The immediate gradient fill flushes first, so anything batched earlier, including earlier `fill` calls on `ADD`, is drawn beneath it and the order matches the order of the calls. The gradient fill uses z = 0, as `blit` does, so it sits in the current pose like the rest of this file's immediate drawing. The `texture` method is untouched.

A test should check that the old `blit` overload emits four vertices with identical colours and the same UVs as before. It should also check that `fillVertical` and `fillHorizontal` map their two colours to the right corners. Reversed coordinates need coverage too: the swap should keep each colour at the point it was given, and the quad should still come out wound top-left, bottom-left, bottom-right, top-right. Finally, after any of the immediate draws, the blend function should be back at default, blending off and depth writes on, exactly as after `ADD`'s teardown.

@@ -3,7 +3,9 @@
  * already on screen, and registers textures built from ARGB pixel arrays. fill goes through a
  * custom RenderType whose setup and teardown lambdas switch blending on and off around the batched
  * draw. blit flushes pending GUI geometry, draws one quad immediately with the same blend state
- * and restores the default afterwards. texture stands apart from the other two, but once it has
+ * and restores the default afterwards. Both fill and blit also accept one colour per corner, which
+ * is interpolated across the quad for smooth additive fades; corner-coloured fills are drawn
+ * immediately like blit. texture stands apart from the other two, but once it has
  * registered a texture, blit can sample it.
  */
 package me.welbevik.unbound.mc.render;
@@ -38,18 +40,24 @@
         false,
         () -> {
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            RenderSystem.depthMask(false);
+            beginAdditive();
         },
-        () -> {
-            RenderSystem.depthMask(true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-        }
+        GuiGlow::endAdditive
     ) {};
 
     private GuiGlow() {}
+
+    private static void beginAdditive() {
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.depthMask(false);
+    }
+
+    private static void endAdditive() {
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
 
     public static void fill(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
         // Uses GuiGraphics' batched fill, so the quad is drawn only when that RenderType's buffer
@@ -57,7 +65,59 @@
         graphics.fill(ADD, x1, y1, x2, y2, color);
     }
 
+    public static void fillVertical(GuiGraphics graphics, int x1, int y1, int x2, int y2, int top, int bottom) {
+        fill(graphics, x1, y1, x2, y2, top, bottom, bottom, top);
+    }
+
+    public static void fillHorizontal(GuiGraphics graphics, int x1, int y1, int x2, int y2, int left, int right) {
+        fill(graphics, x1, y1, x2, y2, left, left, right, right);
+    }
+
+    public static void fill(GuiGraphics graphics, int x1, int y1, int x2, int y2, int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        // topLeft is the colour at (x1, y1) and bottomRight the colour at (x2, y2). Reversed edges
+        // are swapped together with their colours, so every colour stays at the point it was given
+        // and the quad keeps the winding of a normal fill.
+        if (x1 > x2) {
+            int x = x1;
+            x1 = x2;
+            x2 = x;
+            int c = topLeft;
+            topLeft = topRight;
+            topRight = c;
+            c = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = c;
+        }
+        if (y1 > y2) {
+            int y = y1;
+            y1 = y2;
+            y2 = y;
+            int c = topLeft;
+            topLeft = bottomLeft;
+            bottomLeft = c;
+            c = topRight;
+            topRight = bottomRight;
+            bottomRight = c;
+        }
+        // Drawn immediately like blit, after flushing, because the batched fill takes one colour.
+        graphics.flush();
+        var matrix = graphics.pose().last().pose();
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        beginAdditive();
+        var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        buffer.addVertex(matrix, x1, y1, 0).setColor(topLeft);
+        buffer.addVertex(matrix, x1, y2, 0).setColor(bottomLeft);
+        buffer.addVertex(matrix, x2, y2, 0).setColor(bottomRight);
+        buffer.addVertex(matrix, x2, y1, 0).setColor(topRight);
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        endAdditive();
+    }
+
     public static void blit(GuiGraphics graphics, ResourceLocation texture, int x, int y, float u, float v, int width, int height, int tw, int th, int color) {
+        blit(graphics, texture, x, y, u, v, width, height, tw, th, color, color, color, color);
+    }
+
+    public static void blit(GuiGraphics graphics, ResourceLocation texture, int x, int y, float u, float v, int width, int height, int tw, int th, int topLeft, int bottomLeft, int bottomRight, int topRight) {
         // Flushing first draws any batched GUI geometry under its own state, which keeps draw
         // order and stops the blend changes below from affecting it.
         graphics.flush();
@@ -70,21 +130,17 @@
         float v1 = (v + height) / th;
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShader(Pipeline::texColor);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.depthMask(false);
+        beginAdditive();
         var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        // Vertices go top-left, bottom-left, bottom-right, top-right, and the same colour on all
-        // four tints the whole texture evenly.
-        buffer.addVertex(matrix, x, y, 0).setUv(u0, v0).setColor(color);
-        buffer.addVertex(matrix, x, y + height, 0).setUv(u0, v1).setColor(color);
-        buffer.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1).setColor(color);
-        buffer.addVertex(matrix, x + width, y, 0).setUv(u1, v0).setColor(color);
+        // Vertices go top-left, bottom-left, bottom-right, top-right, each with its own colour,
+        // which is interpolated across the quad; the same colour on all four tints evenly.
+        buffer.addVertex(matrix, x, y, 0).setUv(u0, v0).setColor(topLeft);
+        buffer.addVertex(matrix, x, y + height, 0).setUv(u0, v1).setColor(bottomLeft);
+        buffer.addVertex(matrix, x + width, y + height, 0).setUv(u1, v1).setColor(bottomRight);
+        buffer.addVertex(matrix, x + width, y, 0).setUv(u1, v0).setColor(topRight);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
-        // Puts back the state that GUI rendering expects, mirroring the teardown of ADD.
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        // Puts back the state that GUI rendering expects, through the same helper as ADD's teardown.
+        endAdditive();
     }
 
     public static void texture(ResourceLocation location, int size, int[] pixels, boolean blur) {
